The prepared spells per day report only answers one spell level at a time. Anyone wanting the day's overall picture has to loop over the levels themselves. They also have to remember that levels with a negative standard count are unavailable, and that the per-level total is returned even for those levels. Skipping that check quietly throws a sum off. The report should be able to give, on its own, the total prepared spells across all available levels, the highest level actually available, and a single readable line covering every level. The existing per-level answers must stay exactly as they are.

Right now the class keeps a HashMap from spell level to SpellsPerDay and offers three views. The first is a sorted list of levels. The second is a per-level display string, which gives a dash when the standard count is negative, the standard count when there is no bonus, and the standard count with the total in parentheses when the bonus is positive. The third is a per-level int total. That total deliberately returns the stored total even for unavailable levels and returns -1 for levels never added. Those rules are sensible one level at a time, but they make whole-report questions easy to get wrong.

The concrete trap is in getTotalPreparedSpellsPerDayAtSpellLevel. Its comment says it returns the stored total even when the standard count is negative. A caller summing it over getListSpellLevels therefore adds in whatever an unavailable level stores. Since SpellReport fills the report level by level, it probably does store such marker levels. Knowing whether a level is available currently means reaching into SpellsPerDay, and only the display method does that internally. Nothing public exposes the notion.

So the first step is to name the rule. I want a public isSpellLevelAvailable(int) that is true only when the level was added and its standard count is zero or more. The display method already tests exactly this inside its containsKey branch, so I switch it to use the helper. Inside that branch the two tests are equivalent, so the dash behaviour does not change, and the comment above it stays accurate. Having one definition keeps the new aggregate methods consistent with what the display string shows.

On top of that I add three whole-report methods. getTotalPreparedSpellsPerDay sums the per-level totals, but only over available levels. getHighestAvailableSpellLevel walks the sorted level list and keeps the last available one. It returns -1 when none is available, which mirrors the -1 the per-level total already uses for "nothing here". getPreparedSpellsPerDaySummary joins "level: display" pairs with commas, in sorted level order. It reuses getPreparedSpellsPerDayAtSpellLevel, so the summary can never disagree with the per-level strings. All three iterate getListSpellLevels rather than the map's key set, so ordering is deterministic, and "last available in the walk" really is the highest.

I considered changing getTotalPreparedSpellsPerDayAtSpellLevel to return 0 for unavailable levels, which would make naive summing safe. That would alter a result existing callers get today, and its comment explicitly documents the current behaviour, so I leave it alone. Skipping unavailable levels belongs in the new aggregate.

As an example, take level 0 with (4, 0), level 1 with (3, 1) and level 2 with (-1, 0). Today a caller summing the per-level totals gets 4, plus level 1's total, plus whatever level 2 stores. If SpellsPerDay totals standard plus bonus, as seems probable, that is 4 + 4 + (-1) = 7. With the new method the sum is 4 + 4 = 8, because level 2 is skipped. The highest available level is 1, not 2. The summary reads "0: 4, 1: 3 (4), 2: -". An empty report gives 0, -1 and an empty string respectively.

Edge cases worth pinning in tests are these. A level with standard count 0 counts as available and contributes its bonus-inclusive total. A report whose only levels are unavailable gives a total of 0 and a highest level of -1, while the summary still lists them with dashes. Re-adding a level replaces its entry, so toggling a level from available to unavailable must be reflected in all three aggregates. Levels added out of order must still appear in ascending order in the summary. A regression test should also confirm that getPreparedSpellsPerDayAtSpellLevel still returns "" for unknown levels and "-" for negative ones after the helper is introduced.

The class header comment describes what the report can give back, so it needs updating to mention the new summaries. The existing method names, SpellReport's calls to the constructor and to addPreparedSpellsPerDaySpellLevel, and all current return values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps prepared spells per day keyed by spell level, each holding a standard and a bonus count.
- * It gives them back as a sorted level list, a display string or an int total. Entries are added
- * through addPreparedSpellsPerDaySpellLevel, and adding the same level again replaces the earlier
- * entry.
+ * It gives them back as a sorted level list, a display string or an int total per level, and can
+ * also sum the available levels, name the highest available level and build a one-line summary
+ * of all levels. Entries are added through addPreparedSpellsPerDaySpellLevel, and adding the same
+ * level again replaces the earlier entry.
  */
 package com.belsatro.pathbuilder.characterReports.spells;
 
@@ -23,6 +24,12 @@
         hashMapSpellsPerDayPrepared.put(spellLevel, new SpellsPerDay(spellsPerDay, bonusSpellsPerDay));
     }
 
+    public boolean isSpellLevelAvailable(int spellLevel) {
+        // A level is available when it was added with a standard count of zero or more.
+        SpellsPerDay spellsPerDay = hashMapSpellsPerDayPrepared.get(spellLevel);
+        return spellsPerDay != null && spellsPerDay.getStandardSpellsPerDay() >= 0;
+    }
+
     public ArrayList<Integer> getListSpellLevels() {
         ArrayList<Integer> listSpellLevels = new ArrayList<>();
         // Keys are copied and sorted because HashMap order is unspecified.
@@ -37,7 +44,7 @@
         if (hashMapSpellsPerDayPrepared.containsKey(spellLevel)) {
             SpellsPerDay spellsPerDay = hashMapSpellsPerDayPrepared.get(spellLevel);
             // A negative standard count marks the level as unavailable and is shown as a dash.
-            if (spellsPerDay.getStandardSpellsPerDay() < 0) {
+            if (!isSpellLevelAvailable(spellLevel)) {
                 return "-";
             } else {
                 String standardSpellsPerDay = Integer.toString(spellsPerDay.getStandardSpellsPerDay());
@@ -64,4 +71,37 @@
             return -1;
         }
     }
+
+    public int getTotalPreparedSpellsPerDay() {
+        int totalSpellsPerDay = 0;
+        // Unavailable levels are skipped so their stored totals do not distort the sum.
+        for (int spellLevel : getListSpellLevels()) {
+            if (isSpellLevelAvailable(spellLevel)) {
+                totalSpellsPerDay += getTotalPreparedSpellsPerDayAtSpellLevel(spellLevel);
+            }
+        }
+        return totalSpellsPerDay;
+    }
+
+    public int getHighestAvailableSpellLevel() {
+        int highestSpellLevel = -1;
+        for (int spellLevel : getListSpellLevels()) {
+            if (isSpellLevelAvailable(spellLevel)) {
+                highestSpellLevel = spellLevel;
+            }
+        }
+        // -1 means no level is available, matching the absent-level value of the per-level total.
+        return highestSpellLevel;
+    }
+
+    public String getPreparedSpellsPerDaySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int spellLevel : getListSpellLevels()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(spellLevel).append(": ").append(getPreparedSpellsPerDayAtSpellLevel(spellLevel));
+        }
+        return summary.toString();
+    }
 }
